The dependency provider for entities always reports two kinds of dependency together: the parent entities of an entity's relationships and the supertypes of its generalizations. Both come back with the same reference type, so someone who only wants the inheritance side, or only the relationship side, cannot separate them afterwards. Let whoever creates the provider choose which of the two kinds it reports. A provider created the way it is today must keep reporting both, in the same order and with the same type text. A choice that names no kind, or an unknown one, should be refused straight away.

The method walks two collections of an entity. For each relationship it takes the entity at the parent end, and for each generalization it takes the supertype. Everything goes into one list, and every description is built with Messages.DependencyImpactAnalyst_REFERENCE as its type. The comment above the second loop already admits the consequence: a caller cannot tell the two kinds apart by type.

That matters because the two kinds mean different things in a logical model. A supertype is part of what the entity is, while a relationship parent is something it points at. An impact view that only follows inheritance, for example, has no use for the relationship parents, yet it receives them mixed in with the supertypes and with nothing on them that says where they came from.

Filtering the result afterwards does not really work. The description offers a source, a target and a type; here the source is always the entity itself and the type is always the same. A caller could compare each target with the entity's own supertypes, but if one entity is both the parent of a relationship and the supertype, it appears twice and the two entries look identical. The only place that knows the kind for certain is the loop that finds the dependency, so the choice has to be made there.

The most obvious alternative is to give generalizations a type text of their own. I decide against it, because the type is an existing result that other code may compare or display, and every present user would get a different value. It would probably also need a new message defined outside this class. Attaching the kind to each description has a similar cost, since it means widening what a description offers. Choosing the kinds up front leaves the descriptions exactly as they are.

I put the choice in the constructor rather than in getDependencies. That method takes just the object, and it is the one DependencyProvider users call, so its signature should stay. A provider that is told its kinds once can then be handed to any code that already accepts a DependencyProvider, and that code needs no knowledge of the choice. With a final field the choice also cannot shift between two calls on the same provider.

For the form of the choice I use two int constants, KIND_RELATIONSHIP with value 1 and KIND_GENERALIZATION with value 2, which can be combined with a bitwise or. Two boolean parameters would do the same job, but a call with true and false says nothing to its reader, and passing them the wrong way round is easy. An enum would read well too, but this code uses raw collections and explicit iterators, so plain int constants sit closer to its style.

Once the class declares a constructor with a parameter, Java no longer supplies the implicit one without parameters. So I have to write that one out, public, and let it pass both kinds on. This is the most important compatibility point: providers like this are probably created by name through a no-argument constructor, and that would break at run time rather than at compile time if it went missing.

An example makes the effect concrete. Take an entity Employee with one relationship whose parent end belongs to Department, and one generalization whose supertype is Person. The present lines give two descriptions, Department and then Person, both with the reference type. With the new lines a provider created without arguments gives the same two in the same order. One created with KIND_GENERALIZATION gives only Person, and one created with KIND_RELATIONSHIP gives only Department.

Bad values deserve a clear answer. A value of 0 would build a provider that never reports anything, and a value of 4 names a kind that does not exist; in both cases a silent empty result would look like an entity without dependencies. The constructor therefore throws IllegalArgumentException with the offending number in its message. The test is that the value is non-zero and has no bits beyond the two known ones, so 1, 2 and 3 pass while 5 fails even though it contains a valid kind. Only the new constructor can raise this, so nothing that works today is affected.

There is a small side effect I find useful. The relationship loop calls getParentEnd().getEntity() without checking the parent end, and its comment says that a relationship without one would throw. When only generalizations are asked for, that loop is not entered at all, so such a relationship does not get in the way. I leave the loop's own behaviour alone otherwise: with relationships included it still fails in the same case, and an entity that is its own parent is still listed as depending on itself. Changing either would alter today's results, and neither belongs to this need.

The comments have to follow. The class description should say that a provider can be limited and that both kinds are the default, and the return description should mention the limit. The remark about the shared type stays true, but it can now point to the way out. The remark on ordering should say that relationship parents come before supertypes when both kinds are reported, since with one kind there is nothing to order between them. Duplicates within one kind still stay, so two relationships to the same parent still give two entries.

A test should use an entity with one relationship parent and one supertype that are different entities, and check the targets for the default provider, for each single kind and for both kinds combined, where the combined result must equal the default one in content and order. A second case should make the parent and the supertype the same entity and expect two entries by default and one for each single kind. It is also worth checking that a generalization-only provider copes with a relationship that has no parent end, and that 0 and 4 are refused at construction.

@@ -15,14 +15,48 @@
 
 /**
  * Reports the entities an entity depends on: the parent-end entity of each of its relationships
- * and the supertype of each of its generalizations.
+ * and the supertype of each of its generalizations. A provider can be limited to one of these two
+ * kinds when it is created; by default it reports both.
  */
 public class RelationshipDependencyProvider implements DependencyProvider 
 {
+    /** The dependencies on the parent-end entities of an entity's relationships. */
+    public static final int KIND_RELATIONSHIP = 1;
+    
+    /** The dependencies on the supertypes of an entity's generalizations. */
+    public static final int KIND_GENERALIZATION = 2;
+    
+    private static final int ALL_KINDS = KIND_RELATIONSHIP | KIND_GENERALIZATION;
+    
+    private final int kinds;
+    
+    /**
+     * Creates a provider that reports both kinds of dependency.
+     */
+    public RelationshipDependencyProvider() 
+    {
+        this(ALL_KINDS);
+    }
+    
+    /**
+     * Creates a provider that reports only the given kinds of dependency.
+     * @param kinds KIND_RELATIONSHIP, KIND_GENERALIZATION, or both combined with a bitwise or
+     * @throws IllegalArgumentException if kinds names no kind or contains an unknown one
+     */
+    public RelationshipDependencyProvider(int kinds) 
+    {
+        if (kinds == 0 || (kinds & ~ALL_KINDS) != 0) 
+        {
+            throw new IllegalArgumentException("Invalid dependency kinds: " + kinds);
+        }
+        this.kinds = kinds;
+    }
+    
     /**
      * Method for identifying the dependencies of the object.
      * @param obj the object whose dependencies will be identified by this method
-     * @return DependencyImpactDescription[] an array of descriptions for the dependencies of the object passed in
+     * @return DependencyImpactDescription[] an array of descriptions for the dependencies of the object passed in,
+     *         limited to the kinds this provider reports
      */
     public DependencyImpactDescription[] getDependencies(EObject obj) 
     {
@@ -43,34 +77,42 @@
             
             // Every relationship of the entity is assumed to have a parent end; a relationship
             // without one would throw here.
-            for(Iterator relItor = entity.getRelationships().iterator();relItor.hasNext();)
+            if ((kinds & KIND_RELATIONSHIP) != 0) 
             {
-                Relationship rel = (Relationship) relItor.next();
-                // The parent end's entity is the referenced one; if the entity is itself that
-                // parent, it is listed as depending on itself.
-                referenced = rel.getParentEnd().getEntity();
-                if (referenced != null) 
+                for(Iterator relItor = entity.getRelationships().iterator();relItor.hasNext();)
                 {
-                    descs.add(constructDependencyImpactDescription(new EObject[] { obj } , 
-                            Messages.DependencyImpactAnalyst_REFERENCE, referenced));
+                    Relationship rel = (Relationship) relItor.next();
+                    // The parent end's entity is the referenced one; if the entity is itself that
+                    // parent, it is listed as depending on itself.
+                    referenced = rel.getParentEnd().getEntity();
+                    if (referenced != null) 
+                    {
+                        descs.add(constructDependencyImpactDescription(new EObject[] { obj } , 
+                                Messages.DependencyImpactAnalyst_REFERENCE, referenced));
+                    }
                 }
             }
             
             // Both relationships and generalizations use the same REFERENCE type, so callers
-            // cannot tell the two kinds of dependency apart by type.
-            for(Iterator genItor = entity.getGeneralizations().iterator();genItor.hasNext();)
+            // cannot tell the two kinds of dependency apart by type. A caller that needs only one
+            // kind creates a provider limited to it.
+            if ((kinds & KIND_GENERALIZATION) != 0) 
             {
-                Generalization gen = (Generalization) genItor.next();
-                Entity superEntity = gen.getSupertype();
-                // A generalization with no supertype set adds nothing.
-                if(superEntity!=null)
+                for(Iterator genItor = entity.getGeneralizations().iterator();genItor.hasNext();)
                 {
-                    descs.add(constructDependencyImpactDescription(new EObject[] { obj } , 
-                            Messages.DependencyImpactAnalyst_REFERENCE, superEntity));
+                    Generalization gen = (Generalization) genItor.next();
+                    Entity superEntity = gen.getSupertype();
+                    // A generalization with no supertype set adds nothing.
+                    if(superEntity!=null)
+                    {
+                        descs.add(constructDependencyImpactDescription(new EObject[] { obj } , 
+                                Messages.DependencyImpactAnalyst_REFERENCE, superEntity));
+                    }
                 }
             }        
             
-            // Descriptions keep their order of discovery: all relationship parents first, then
+            // Descriptions keep their order of discovery: when both kinds are reported, all
+            // relationship parents come first, then
             // supertypes. Duplicates are not removed, so an entity reached twice appears twice.
             DependencyImpactDescription[] descArray = new DependencyImpactDescription[descs.size()];
 
